During a connected call the notification gives no sign of how long the call has lasted, so the user has to open the call screen to find out. Show a running call time in the notification while a call is connected, including on hold.

Once the builder is set up, the only thing that varies before `notify` is the full-screen intent. Nothing at that point tells the notification when the call was connected, so a call that has run for ten minutes gives the user no more timing information than one answered a second ago. Telecom already holds the missing value: `call.details.connectTimeMillis`, in epoch milliseconds.

I let the system count. `setWhen` takes an epoch time and `setUsesChronometer` turns it into a ticking display, so one post is enough and no timer has to repost every second. A `Chronometer` inside the custom view would also tick, but it needs a layout change and a conversion to the elapsed-realtime clock. Formatting a duration into the text would be stale almost at once. I also call `setShowWhen(true)` so the display does not depend on a default.

The time should appear only when it means something. A ringing or dialing call has no duration yet, and a call that is disconnecting or has ended should not keep counting, so I accept only `STATE_ACTIVE` and `STATE_HOLDING`. Hold counts because the call is still connected. An active call can also carry a connect time of 0 if none has been set, and using that would show a duration reaching back to 1970, so any value that is not positive yields null and the builder is left as it is. `CallService` holds the manager and probably posts again on state changes, which is what would make the time appear on answer; that still has to be checked.

Take an active call with connect time 1700000000000, posted at 1700000095000. Today no duration is set on it; afterwards the counter starts at 1:35 and runs on. A ringing call gets no counter either way. A test should pin down the chronometer extra and `when` for active and held calls, and the absence of the chronometer for ringing, disconnected and zero connect time.

@@ -90,12 +90,29 @@
         // Only the fullScreen post carries a full-screen intent, so only that one can bring the
         // call screen straight up over a locked device.
         if (fullScreen) builder.setFullScreenIntent(openCallScreen, true)
+        // The system counts the call time up from here by itself, so no repost is needed to keep
+        // it current.
+        connectedSince(call, state)?.let { since ->
+            builder.setWhen(since).setShowWhen(true).setUsesChronometer(true)
+        }
 
         notificationManager.notify(CALL_NOTIFICATION_ID, builder.build())
     }
 
     fun cancelNotification() {
         notificationManager.cancel(CALL_NOTIFICATION_ID)
+    }
+
+    /**
+     * The time the call was connected, in epoch milliseconds, or null when there is no running
+     * call time to show: before the call is answered and once it is ending.
+     */
+    private fun connectedSince(call: Call, state: Int): Long? {
+        // A call on hold is still connected, so its time keeps running.
+        if (state != Call.STATE_ACTIVE && state != Call.STATE_HOLDING) return null
+        // The connect time is 0 as long as Telecom has not set one.
+        val connectTime = call.details.connectTimeMillis
+        return if (connectTime > 0) connectTime else null
     }
 
     private fun createChannels() {
